The Settings tests cover confirming logout, but nothing checks the other way out of the confirmation. If the cancel button logged the user out anyway, or opened the login screen, every test would still pass. The signed-in test also never checks that the user was signed in before logout, so waiting for the flag and token to clear could pass without proving anything. The signed-out test says the logout row gives a toast "instead of a dialog" but never checks that no dialog or activity appears. These cases should be covered so that regressions in the logout flow are caught.

Today `stateRowsAndLogout` signs in through `MeSession.signIn(server)` and checks the masked phone row and the help and feedback rows. It then clicks the logout row, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks only `BUTTON_POSITIVE`. After that it polls until the `"login"` preference is false, until `user.loginToken` is empty, and until a started activity is queued, which should be `LoginActivity`. A comment says that only the positive button starts logout, but no test uses any other button. A cancel that clears the session would break the app in a way the suite cannot see.

There is a second, quieter weakness. The waits after the positive click pass as soon as the flag is false and the token is empty. They never establish that the flag was true and the token non-empty beforehand. `MeSession.signIn` probably sets both, since the activity shows the phone row only when signed in, but the test should state this. Otherwise the later waits could be satisfied from the start and prove nothing about logout.

In the signed-out test, the comment says the hidden logout row "shows the not-logged-in toast instead of a dialog". The only check after the click is the toast text "未登录". A version that showed the toast and also opened the confirmation, or jumped to the login screen, would still pass.

I add a new test for the cancel path. It signs in, opens the confirmation and clicks `BUTTON_NEGATIVE`. Then it checks four things at once:
- the dialog is no longer showing;
- `PreferenceStore.getBoolean("login", false)` is still true;
- `user.loginToken` still equals the token captured before the click;
- `peekNextStartedActivity()` is null.

These checks do not poll. Cancelling should start no work at all, so polling for something that must never happen would only slow the test down.

A plain synchronous check could miss an asynchronous logout that a bad cancel kicks off late. To narrow that gap, the same test then reopens the confirmation and clicks the positive button. It waits for the flag and token to clear as usual. This shows the row still works after a cancel, which matters if the activity keeps a flag or a single dialog instance that a cancel might leave in a bad state. It also gives any stray work from the negative click time to go wrong, though the test does not claim to catch that.

Two steps now repeat across the signed-in tests: clicking the logout row, then taking the latest dialog. I move them into a small helper, `openLogoutConfirm`. It asserts that a dialog exists and is showing before returning it. A missing dialog then fails with a clear message rather than a `NullPointerException` on `getButton`.

A second helper, `assertNothingStarted`, wraps `assertNull(shadowOf(a).peekNextStartedActivity())`. I chose peek on purpose. The existing `next` helper consumes an intent and throws when none is queued, which is the opposite of what "nothing started" needs. Peeking leaves the queue alone, so a later `next` in the same test still works.

The `stateRowsAndLogout` test gains two preconditions right after sign-in: the login flag is true and the token is not empty. It then uses the helper to open the dialog. Its positive-button path and every existing wait and assertion stay as they are, including the final `RESULT_OK` check.

In the signed-out test, after the click and the toast check, I add two more checks. `ShadowDialog.getLatestDialog()` must be null, and no activity start may be queued. Robolectric resets shadow state between tests, so a dialog from the signed-in tests cannot leak into this one and make the null check flaky.

Some example values. Say signing in leaves `user.loginToken` as some non-empty value T. In the new test, after the negative click, the token must still be T and the flag must still be true. If the cancel handler wrongly ran logout, the synchronous token check might still see T. However, a handler that clears the flag on the main thread before any network call would make `getBoolean("login", false)` false, and the test would fail at once. For the signed-out case, the current code accepts a toast of "未登录" even if a dialog also appears. With the new checks, any dialog or queued intent fails the test.

No production code changes, and no existing assertion is loosened or removed. The new static imports `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` come from JUnit, which the file already uses. I also update the header comment and the class Javadoc so they mention the cancel path and the extra signed-out checks.

@@ -2,8 +2,10 @@
  * Checks the Settings screen in two states: signed in through MeSession at a StandInServer, and
  * with no sign-in. The signed-in test reads the masked phone row, follows the help and feedback
  * rows to their activities, confirms logout in the alert dialog, and then waits for the local
- * login flag, the server's login token and the move to LoginActivity. The signed-out test expects
- * the account rows to be hidden and a click on logout to give only a toast.
+ * login flag, the server's login token and the move to LoginActivity. A second signed-in test
+ * cancels the dialog and expects the session, the token and the screen to stay as they were, and
+ * a later confirmation to still log out. The signed-out test expects the account rows to be hidden
+ * and a click on logout to give only a toast, with no dialog and no started activity.
  */
 package com.quavevo.liangla.xiamen.module.entry.mine;
 
@@ -31,9 +33,16 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J24: Settings' state, its help and feedback rows, logout with confirmation; logged out only a toast. */
+/**
+ * J24: Settings' state, its help and feedback rows, logout with confirmation, cancelling that
+ * confirmation; logged out only a toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private StandInServer server;
@@ -56,9 +65,26 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the logout row and returns the confirmation it opens, checking that it is on screen. */
+    private static AlertDialog openLogoutConfirm(Activity a) {
+        a.findViewById(R.id.ac_setting_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Checks that no activity start is queued; unlike next(), this uses nothing up. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void stateRowsAndLogout() throws Exception {
         AppBackend.User user = MeSession.signIn(server);
+        // Without these, the waits after logout could pass before anything happened.
+        assertTrue(PreferenceStore.getBoolean("login", false));
+        assertFalse(user.loginToken.isEmpty());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SuperTextView phone = settings.findViewById(R.id.ac_setting_phone);
         // The middle four digits of 13812345678 are masked, giving 138, then ****, then 5678.
@@ -70,8 +96,7 @@
         settings.findViewById(R.id.ac_setting_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), next(settings));
 
-        settings.findViewById(R.id.ac_setting_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openLogoutConfirm(settings);
         // Only the positive button starts logout; the flag, the server token and the next activity
         // are polled one by one because each can change at a different time.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,6 +109,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        AppBackend.User user = MeSession.signIn(server);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String token = user.loginToken;
+
+        AlertDialog confirm = openLogoutConfirm(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling starts no work, so these are checked at once rather than polled.
+        assertFalse(confirm.isShowing());
+        assertTrue(PreferenceStore.getBoolean("login", false));
+        assertEquals(token, user.loginToken);
+        assertNothingStarted(settings);
+
+        // The row still works after a cancel: a second confirmation logs out as usual.
+        openLogoutConfirm(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MeSession.waitFor(() -> !PreferenceStore.getBoolean("login", false));
+        MeSession.waitFor(() -> user.loginToken.isEmpty());
+    }
+
+    @Test
     public void loggedOutHidesTheAccountAndOnlyToasts() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.ac_setting_phone).getVisibility());
@@ -92,5 +137,7 @@
         // instead of a dialog.
         settings.findViewById(R.id.ac_setting_logout).performClick();
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(settings);
     }
 }
